The reload-on-reconnect behaviour of the interstitial adapter is only tested with a Wi-Fi network. Phones often regain connectivity over cellular data, and nothing checks that a mobile network coming back also brings a fresh load after an unfilled request. The test helper should be able to simulate other network types, and a case should cover a mobile network dropping and returning.

Today the `connect` helper builds its `NetworkInfo` with `ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, ...)`, so the type is fixed. The only reconnect check comes at the end of the long test. There the zone is restored, `connect(false)` must bring no callback, and `connect(true)` must bring LOADING then READY. Every simulated outage is therefore a Wi-Fi one. If the adapter looked at the network type, or ignored connectivity broadcasts for mobile data, the test would still pass.

I want to keep `connect(boolean)` working exactly as now, because the existing test calls it twice and reads well. So I make it a thin wrapper that passes `ConnectivityManager.TYPE_WIFI` to a new overload taking an `int` type and the connected flag. The body moves to the overload, and the only difference there is that the type argument replaces the hard-coded constant. The javadoc moves with it. The part about idling before callbacks are read belongs to the overload now, and the wrapper's comment just says it is the Wi-Fi case. I choose a plain int from `ConnectivityManager` over a new enum because the shadow API takes that int directly, and an enum would only be translated back. The subtype stays 0, as it is today. The adapter most likely listens for `CONNECTIVITY_ACTION` and checks only whether the active network is connected, so the subtype should not matter.

For the new case I reuse the path the long test already uses to reach a state with nothing loaded. That way the reconnect is the only thing that can start a load. After launch, the app's own configuration fills the first request, giving LOADING, READY. Configuring AdColony with no zones and showing gives SHOWING, COMPLETED, LOADING, UNAVAILABLE, which leaves the adapter empty. Then the zone is restored and the mobile network is taken down and brought back. I discard the "AdColony" log right after launch instead of asserting it again, since the first test already pins that line. Robolectric gives each test a fresh application, so AppHarness state probably starts clean, though that still has to be checked. Taking the log keeps leftovers from spilling into anything that reads it later.

With the present helper, `connect(false)` installs a disconnected TYPE_WIFI network, and the first test expects an empty callback list. `connect(true)` installs a connected TYPE_WIFI network and expects LOADING, READY. With the new lines, `connect(ConnectivityManager.TYPE_MOBILE, false)` installs a disconnected mobile network and must also give an empty list. `connect(ConnectivityManager.TYPE_MOBILE, true)` must give LOADING, READY. `connect(true)` still resolves to TYPE_WIFI, so the existing expectations are untouched.

Both the dropping and the returning step are asserted. That way the test would catch an adapter that wrongly fires a load when mobile data goes away, and not only one that misses the return.

@@ -35,13 +35,22 @@
     private static final String FAILED = "onInterstitialFailedToShow sdk=adcolony";
 
     /**
-     * Sets a Wi-Fi network in the given state and sends the connectivity broadcast. It then idles
-     * so receivers and posted requests run before the test reads callbacks.
+     * Sets a Wi-Fi network in the given state and sends the connectivity broadcast.
      */
     private static void connect(boolean connected)
     {
+        connect(ConnectivityManager.TYPE_WIFI, connected);
+    }
+
+    /**
+     * Sets a network of the given ConnectivityManager type in the given state and sends the
+     * connectivity broadcast. It then idles so receivers and posted requests run before the test
+     * reads callbacks.
+     */
+    private static void connect(int type, boolean connected)
+    {
         ConnectivityManager manager = (ConnectivityManager) AppHarness.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true,
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, type, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         AppHarness.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppHarness.idle();
@@ -83,4 +92,25 @@
         connect(true);
         assertEquals(asList(LOADING, READY), AppHarness.takeCallbacks());
     }
+
+    @Test
+    public void interstitialReloadsWhenMobileNetworkReturns()
+    {
+        StaticPageActivity activity = AppHarness.launch().get();
+        AppHarness.takeLog("AdColony");
+        assertEquals(asList(LOADING, READY), AppHarness.takeCallbacks());
+
+        // Dropping the zones makes the reload after this show go unfilled, so nothing is loaded.
+        AdColony.configure(activity, null, "app-local");
+        AppHarness.invoke(activity, "showInterstitialAd");
+        assertEquals(asList(SHOWING, COMPLETED, LOADING, UNAVAILABLE), AppHarness.takeCallbacks());
+
+        // With the zone restored, a mobile network behaves like Wi-Fi: losing it brings no
+        // callback, and its return starts a load that fills.
+        AdColony.configure(activity, null, "app-local", "zone-interstitial");
+        connect(ConnectivityManager.TYPE_MOBILE, false);
+        assertEquals(asList(), AppHarness.takeCallbacks());
+        connect(ConnectivityManager.TYPE_MOBILE, true);
+        assertEquals(asList(LOADING, READY), AppHarness.takeCallbacks());
+    }
 }
